The seven checkClockSkew methods can print the wrong one of their three messages. Each is meant to say whether a second clock reading is earlier than, equal to or later than the first, but the answer is not based on one second reading. If the clock moves back at the wrong moment, the message for a later time comes out. Each call should judge a single pair of readings, so that the message always matches it. It should still follow the wall clock and print one of the same three messages, though the equal message may appear somewhat more often.

Each checkClockSkew method stores a reference reading in startTime and then asks System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. When the first test fails, the second test therefore works on a different number from the one that was just rejected. The three branches look like a complete split into earlier, equal and later, but they only are one if the same value goes through both tests, and here it does not.

The branch that suffers most is the last one. It is reached when the first reread is not below startTime and the second reread is not equal to it. Nothing in that pair of facts says that the second reread is above startTime. The comment in checkClockSkew1 half admits this: it says any second reread that differs lands there, usually a later one. For a check whose whole purpose is to tell a backward clock from a forward one, "usually" is the defect.

A concrete case shows it. Say startTime is 1000, the first condition reads 1000, and the system time is then set back so that the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the final else prints its message, which is the one for a later clock. The only reading that ever differed was earlier. With one stored second reading, the result depends on which value it holds: 1000 gives the equal branch and 999 gives the first branch. Neither can fall through to the last.

There is a milder case that needs no clock change at all. With startTime at 1000, a first reread of 1000 and a second of 1001, the current code prints the last message. That is defensible for the 1001, but the decision still mixes two samples. With a single reading of 1000 the equal message is printed, and with a single reading of 1001 the last one is. Likewise a first reread of 1001 followed by a step back to 1000 prints the equal message today, although the clock has been ahead and has jumped back. One reading of 1001 lands in the last branch, where it belongs.

So I take the second reading once, directly after startTime, in a final local called endTime, and let both conditions compare that local with startTime. For two long values, less than, equal and greater than cover everything without overlap, so the else branch then really means later. Nothing has to be added to the branches themselves, and their order stays as it is.

I consider making the last branch an explicit greater-than test with yet another clock call, but that makes things worse: three rereads could then satisfy none of the conditions and the method would print nothing. Swapping in System.nanoTime() is also wrong here. It is not tied to the wall clock, so a system time that is set back would no longer show up, and the first branch would lose its reason to exist. The methods have to keep reading System.currentTimeMillis().

A shared private helper for the comparison is tempting, since the same shape appears seven times. I leave it out. Each method makes its own StringDecoder.decode calls in its own branches, and I do not want to assume that those texts are or will stay interchangeable between methods. A local variable per method repairs the logic and leaves every println exactly where it is, so the repetition is a price I accept. All seven methods need the same repair, because fixing only the first would leave six copies with the old fault.

What a caller can notice is small. Each method still takes no arguments, returns nothing and prints through one of the same three println calls. The number of clock calls becomes always two, where today it is two when the first test succeeds and three otherwise. Because the second reading now comes right after the first and no later sample is consulted, the equal message should come out somewhat more often than it does now, at the expense of the last one. That is a more faithful answer about the pair of readings, and I find it acceptable.

The comments in checkClockSkew1 need care, since two of them describe the old behaviour. The one saying that each condition calls the clock again becomes false, and so does the one in the else branch about any differing reread. I rewrite both. The remark that the first branch needs the system time to be set back between the two reads stays true, and in fact fits better once there are exactly two reads. I also put a short Javadoc on that method stating the contract, which the other six follow.

Testing the backward case directly is awkward, because the clock is called statically and there is no place to feed in values. A plain test can capture System.out and pin down that a call completes and prints through a single branch, for each of the seven methods. The mapping from readings to branches is best checked by reading it with the triples above, 1000 against 999, 1000 and 1001, which must lead to the first, second and third branch in that order. Adding an injectable clock for this alone seems out of proportion to such small methods.

@@ -149,28 +149,33 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints one of three messages, depending on whether
+     * the second reading is earlier than, equal to or later than the first.
+     */
     public void checkClockSkew1() {
-        // The reference reading is taken once, and each condition below calls the clock again, so
-        // the two tests compare different readings.
-        final long startTime = System.currentTimeMillis();
+        // Both readings are taken before any comparison, so every branch below judges the same
+        // pair of values.
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
         // time is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            // Any second reread that differs from startTime lands here, usually a later one such
-            // as 1001 against 1000.
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (endTime == startTime) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            // Only a later second reading is left for this branch, such as 1001 against 1000.
             System.out.println(StringDecoder.decode("",""));
         }
     }
 
     public void checkClockSkew2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -179,9 +184,10 @@
 
     public void checkClockSkew3() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -190,9 +196,10 @@
 
     public void checkClockSkew4() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -201,9 +208,10 @@
 
     public void checkClockSkew5() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -212,9 +220,10 @@
 
     public void checkClockSkew6() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -223,9 +232,10 @@
 
     public void checkClockSkew7() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
